Native Google sign-in on the personal data screen treats every outcome other than success as a failure. A user who simply backs out of the Google account picker gets the social sign-in error toast. An OAuth URL that carries no client id is passed on unchecked into sign-in setup. A later OAuth URL that names a different client id silently reuses the client built for the first one, so the server auth code is requested for the wrong client. Sign-in should honour the client id of each OAuth URL, stay quiet on cancellation and report a missing client id as an error.

Today the screen intercepts any URL containing the Google OAuth prefix. It reads the client_id query parameter and hands it to startGoogleSignIn, then returns false. startGoogleSignIn builds a GoogleSignInOptions that requests a server auth code for that id, wraps it in a GoogleApiClient with enableAutoManage, and starts the sign-in intent with signInRequestCode. The client is built only when signInClient is null. onActivityResult then loads the verify URL on a successful result that has a non-empty server auth code and a web fragment. In every other case it shows R.string.social_sign_in_error and reloads getUrlExtra() through the web fragment.

The first weakness is in the reuse. The id is only consulted on the first build. If the page later sends an OAuth URL with another client_id, the existing signInClient still carries options that request a code for the first id. The verify URL then receives a code minted for a client the page did not ask about. The comment even says the client "is built once and reused", so this is how the code behaves, not an accident of a branch.

Fixing the reuse is not as simple as nulling the field and building again. enableAutoManage registers the client with the activity under the default auto-manage id. A second registration while the first is still managed is refused, probably with an IllegalStateException. So the old client has to leave the activity's lifecycle first through stopAutoManage(this), and then be disconnected. Passing this is safe, because enableAutoManage(this, ...) already requires the activity to be a FragmentActivity, and stopAutoManage takes the same type. To know when the id has changed I keep the id the current client was built for in a new private field, set right after the build. The public signInClient field keeps its name and type.

I considered building a fresh client on every interception instead, which would remove the need to remember the id. That throws away a connected client every time the same page asks again, which is the common case, and it still needs the stopAutoManage dance each time. Comparing ids keeps the reuse the comment describes and rebuilds only when the request really differs. If something outside this class assigns signInClient directly before any client is built here, the remembered id is null, the comparison fails and the client is rebuilt. For a client whose options are unknown, that is the right outcome.

The second weakness is a missing client id. Uri.getQueryParameter returns null when the parameter is absent, and today that null flows into requestServerAuthCode on the first build. The options builder probably rejects an empty id with an exception. That would surface in the middle of shouldOverrideUrlLoading. On a later interception, where the client already exists, the null would be silently ignored and the old client reused. With the id comparison added, a null would also hit clientId.equals and fail there. So the check belongs in the interception branch, before startGoogleSignIn is reached. StringUtils.isEmpty is already applied to getServerAuthCode(), which can return null, so it is probably null-safe and covers both the absent and the empty parameter.

For that case I show the same social sign-in error and reload the start URL, then return false as the branch already does for the OAuth URL. From the user's side, the page asked for a Google sign-in that cannot happen, which is the same outcome as a failed sign-in. Using the same toast and reload keeps the screen consistent. While touching the branch I read the parameter from the uri already parsed at the top of the method rather than parsing url a second time. The value is the same.

The third weakness is cancellation. When the user dismisses the account picker, Play Services returns a result whose status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Today that result is not a success, so it falls through to the toast. An error message for a deliberate back press is wrong. Reloading the start URL is still right, because the page is waiting for an outcome. So a cancelled result only reloads. That needs the GoogleSignInStatusCodes import. The status is read through result.getStatus().getStatusCode(), so no Status import is needed.

Both the toast-and-reload and the plain reload now appear in more than one place, so I pull them into two small private helpers. showSignInError shows the toast and calls reloadStartPage. reloadStartPage fetches the web fragment and loads getUrlExtra() when the fragment is present. That is exactly the tail of today's onActivityResult. The toast still comes before the reload, and the missing fragment is still tolerated.

onActivityResult itself becomes flatter. It returns at once for a foreign request code, where today the whole body sits inside an if. Then it obtains the result as before, with the same null guard on data. A null result shows the error. A successful result keeps today's nested checks on the account, the server auth code and the fragment, and returns after loading the verify URL. A non-successful result with the cancelled status reloads and returns. Everything that remains shows the error. That last case covers a success with no code or no fragment, and any other failure status. The verify URL text, with its fixed state value, stays character for character. The server expects it, and this task is not about that exchange.

Two examples. Suppose the page first sends an OAuth URL with client_id=A and later one with client_id=B. Today both sign-ins run through the client built for A, and the second verify URL carries a code requested for A. With the change, the second interception sees that B differs from the remembered A. It stops auto-management of the old client, disconnects it, builds a new client for B and records B, so the code is requested for B. Now suppose the user opens the picker and presses back. Today the result has the cancelled status and is not a success, so the toast R.string.social_sign_in_error appears and the start URL reloads. Afterwards only the reload happens.

An OAuth URL with no client_id at all today reaches startGoogleSignIn(null). The first time it probably fails inside the options builder, and later it reuses whatever client exists. Afterwards it shows the error toast, reloads the start URL and returns false without starting any sign-in activity.

Some things stay as they are. The path checks, the allowed-domain loop and the edit-page check keep their order and return values. createIntent and allowedDomains are untouched. signInRequestCode is compared the same way. The connection-failure toast passed to enableAutoManage is unchanged. Callers only construct the intent through createIntent, so nothing outside this class sees a different signature. The file header describes the outcomes, and the comments in onActivityResult and startGoogleSignIn describe the single build and the single fall-through. All of these become false, so they are rewritten to name the cancellation, the missing id and the rebuild on a new id.

A test around this should pin down four things. A cancelled sign-in result reloads the start URL and shows no toast. A result with data null still shows the error. An OAuth URL without client_id shows the error and starts no activity for result. Two OAuth URLs with different client ids lead to two distinct clients, while two with the same id reuse one. The success path should also still load the verify URL with the code appended after code=.

@@ -1,8 +1,10 @@
 /*
  * Web screen for editing personal data that keeps sign-in, email confirmation, edit pages and a
  * fixed set of external sign-in hosts inside the page. A Google OAuth URL is intercepted and
- * replaced by native Google Sign-In. A successful result loads a verify URL carrying the server
- * auth code, and any other outcome shows an error and reloads the start URL.
+ * replaced by native Google Sign-In for the client named in that URL. A successful result loads a
+ * verify URL carrying the server auth code, a sign-in the user cancels quietly reloads the start
+ * URL, and any other outcome, including an OAuth URL without a client id, shows an error and
+ * reloads the start URL.
  */
 package ru.norlavia.android.app.ui.activity;
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Scope;
 
@@ -47,6 +50,10 @@
      */
     public static final int signInRequestCode = RequestCodes.next();
     public GoogleApiClient signInClient;
+    /**
+     * The OAuth client id that signInClient was built for.
+     */
+    private String signInClientId;
 
     public static Intent createIntent(Context context, String url, String referer) {
         return fillIntent(new Intent(context, PersonalEditActivity.class), url, referer);
@@ -67,8 +74,14 @@
         }
         if (url.contains("https://accounts.google.com/o/oauth2/")) {
             // The client_id query parameter of the OAuth URL becomes the client for which a server
-            // auth code is requested.
-            startGoogleSignIn(Uri.parse(url).getQueryParameter("client_id"));
+            // auth code is requested. Without it there is nothing to request a code for, so the
+            // error is shown and the start page comes back instead of the sign-in dialog.
+            String clientId = uri.getQueryParameter("client_id");
+            if (StringUtils.isEmpty(clientId)) {
+                showSignInError();
+                return false;
+            }
+            startGoogleSignIn(clientId);
             return false;
         }
         // A URL without a host gives ".null", which matches no entry.
@@ -87,36 +100,60 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result with a non-empty server auth code and a present web fragment
-        // loads the verify URL and returns early. Every other case falls through to the toast and
-        // the reload of the start URL.
-        if (signInRequestCode == requestCode) {
-            GoogleSignInResult result = (data != null) ?
-                Auth.GoogleSignInApi.getSignInResultFromIntent(data) : null;
-            if (result != null && result.isSuccess()) {
-                GoogleSignInAccount account = result.getSignInAccount();
-                if (account != null && !StringUtils.isEmpty(account.getServerAuthCode())) {
-                    EmbeddedWebFragment fragment = getWebFragment();
-                    if (fragment != null) {
-                        fragment.loadUrl(
-                            "https://my.autosite.example/fauth/verify?state=10094500&code=" + account.getServerAuthCode(),
-                            null
-                        );
-                        return;
-                    }
+        if (signInRequestCode != requestCode) {
+            return;
+        }
+        // A successful result with a non-empty server auth code and a present web fragment loads
+        // the verify URL. A sign-in the user cancelled reloads the start URL without a toast.
+        // Every other case shows the toast and reloads the start URL.
+        GoogleSignInResult result = (data != null) ?
+            Auth.GoogleSignInApi.getSignInResultFromIntent(data) : null;
+        if (result == null) {
+            showSignInError();
+            return;
+        }
+        if (result.isSuccess()) {
+            GoogleSignInAccount account = result.getSignInAccount();
+            if (account != null && !StringUtils.isEmpty(account.getServerAuthCode())) {
+                EmbeddedWebFragment fragment = getWebFragment();
+                if (fragment != null) {
+                    fragment.loadUrl(
+                        "https://my.autosite.example/fauth/verify?state=10094500&code=" + account.getServerAuthCode(),
+                        null
+                    );
+                    return;
                 }
             }
-            showToast(R.string.social_sign_in_error);
-            EmbeddedWebFragment fragment = getWebFragment();
-            if (fragment != null) {
-                fragment.loadUrl(getUrlExtra(), null);
-            }
+        } else if (result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            reloadStartPage();
+            return;
+        }
+        showSignInError();
+    }
+
+    private void showSignInError() {
+        showToast(R.string.social_sign_in_error);
+        reloadStartPage();
+    }
+
+    private void reloadStartPage() {
+        EmbeddedWebFragment fragment = getWebFragment();
+        if (fragment != null) {
+            fragment.loadUrl(getUrlExtra(), null);
         }
     }
 
     private void startGoogleSignIn(String clientId) {
-        // The client is built once and reused. enableAutoManage ties its connection to this
-        // activity's lifecycle, and connection failures show a toast.
+        // The client is built for one OAuth client id and reused while later OAuth URLs name the
+        // same id. A different id needs options that request a code for it, so the old client
+        // leaves this activity's lifecycle and is disconnected before a new one is built.
+        // enableAutoManage ties the connection to this activity's lifecycle, and connection
+        // failures show a toast.
+        if (signInClient != null && !clientId.equals(signInClientId)) {
+            signInClient.stopAutoManage(this);
+            signInClient.disconnect();
+            signInClient = null;
+        }
         if (signInClient == null) {
             GoogleSignInOptions signInOptions = new GoogleSignInOptions
                 .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -127,6 +164,7 @@
                 .enableAutoManage(this, connectionResult -> showToast(R.string.error_google_api_connection))
                 .addApi(Auth.GOOGLE_SIGN_IN_API, signInOptions)
                 .build();
+            signInClientId = clientId;
         }
         startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(signInClient), signInRequestCode);
     }
